The birth certificate tests repeat the steps for attaching a file in full every time, down to the button id and the picker position, so a change to that button means editing every test. Those steps should be stated once, with every test still making the same picks and checks.

Attaching a certificate always takes two steps in these tests: click `ivBirthCer`, then `choose` a position in the picker. That pair is written out five times, three of them in `cancelledPicksKeepTheAttachedPdfAndItsType`. The two cancelled picks there are the same statement apart from the position, 1 and then 0, and each repeats the long `android.app.Activity.RESULT_CANCELED`. In two places the pair is also buried in a chain that starts with `fill()`, so filling the form and attaching the file read as one action.

I want one private helper, `openPicker(choice)`, which performs the click and the choice and returns what `choose` returns. It stops before the answer because the answers differ: `answerPick("pdf")`, `answerPick("image")`, `answerPick()` with no argument, and `answerOutside` for a cancellation. A helper that also answered would need a parameter for each of these and would hide what each test is about. I leave the positions as plain numbers, because naming them would mean guessing what each picker entry is. The return type is inferred, so the calls chained after `choose` keep compiling as they do now.

The cancelled picks become a loop over `listOf(1, 0)`, which keeps their order. For position 1, the present line clicks `ivBirthCer`, chooses 1 and answers with a null result and `RESULT_CANCELED`; the first pass of the loop does exactly the same, and the second pass does it for position 0. The PDF is still attached first through position 2, so the existing comment about the third choice stays true.

In the short wallet test, `fill()` becomes its own statement, followed by `openPicker(1).answerPick().click("btnEnquire")`. This relies on `fill()` returning the same `ui` that the helper uses, which is probably so, since its steps are chained on `ui`. No assertion changes, so the existing tests are enough to pin the behaviour down: the "pdf" file type, the submitted toast and the "Insufficient wallet balance" toast must all still hold.

@@ -51,13 +51,19 @@
             .type("etTahshil", "Haveli").type("etDistrict", "Pune").type("etState", "Maharashtra").type("etPin", "411028")
     }
 
+    // Opens the certificate picker and takes the choice at this position, counted from 0. The
+    // caller still has to answer the pick or cancel it.
+    private fun openPicker(choice: Int) = ui.click("ivBirthCer").choose(choice)
+
     @Test fun cancelledPicksKeepTheAttachedPdfAndItsType() {
         openForm()
         // The PDF is attached through the third picker choice; the two cancelled picks that follow
         // must leave it and its file type unchanged.
-        fill().click("ivBirthCer").choose(2).answerPick("pdf")
-        ui.click("ivBirthCer").choose(1).answerOutside(null, android.app.Activity.RESULT_CANCELED)
-        ui.click("ivBirthCer").choose(0).answerOutside(null, android.app.Activity.RESULT_CANCELED)
+        fill()
+        openPicker(2).answerPick("pdf")
+        for (choice in listOf(1, 0)) {
+            openPicker(choice).answerOutside(null, android.app.Activity.RESULT_CANCELED)
+        }
         ui.click("btnEnquire")
         assertTrue(ui.waitFor { top is DashboardActivity })
         assertEquals("pdf", Backend.state.records("birth_certificates").single()["file_type"])
@@ -70,7 +76,7 @@
         // Submitting without an attachment is refused at once with this toast; the spelling is
         // checked as it stands.
         assertEquals("Birth Certificte Image require", ui.toast())
-        ui.click("ivBirthCer").choose(0).answerPick("image").click("btnEnquire")
+        openPicker(0).answerPick("image").click("btnEnquire")
         assertTrue(ui.waitFor { top is DashboardActivity && toast() == "Birth certificate application submitted" })
         // 50 less than the 5000 the account starts with, which is the same charge that is passed
         // as birthcer_charge later on.
@@ -110,7 +116,8 @@
         // Launching the form straight away with a charge of 50 skips the dashboard, so the 20.0
         // wallet is checked only on submit.
         ui.launch<BirthCertificateFormActivity> { putExtra("birthcer_charge", "50") }
-        fill().click("ivBirthCer").choose(1).answerPick().click("btnEnquire")
+        fill()
+        openPicker(1).answerPick().click("btnEnquire")
         assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
         assertTrue(ui.top is BirthCertificateFormActivity)
         // A refused application saves no record.
